An image value object knows its width and height but can do nothing with them. Any code that wants a thumbnail or preview size has to read both Integer values, check each for null or zero, and redo the proportional scaling itself, which invites rounding and zero-size mistakes. The image should be able to say whether its dimensions are known, give its aspect ratio, and compute the size it would take when fitted into a bounding box. That size must keep its proportions and never be enlarged. Stored and serialized properties must stay exactly as they are.

ImageVO is a plain value object. Beside the content type, key, name and modification data, it holds `width` and `height` as Integer fields. The header comment says these "may be null". The class offers only getters and setters for them. Nothing here interprets the two numbers together, though for an image their only real meaning is as a pair: a size and a shape.

Because of that, every consumer that needs a display size has to work it out from scratch. One server helper builds a BufferedImage straight from `image.getWidth()` and `image.getHeight()`. Any place that wants a preview box has to repeat the same chores: test both values for null, reject zero or negative sizes, divide to get a ratio, pick the tighter of the two scale factors, and round. Each copy can get a step wrong. It can enlarge a small image, round a very thin side down to zero pixels, or divide by a zero height. The object that owns the numbers is the natural place for this logic.

I want three capabilities on the class. The first is a test of whether both dimensions are known and positive. The second is the aspect ratio, width over height, or null when it cannot be computed. The third is the size the image would take when fitted inside a given maximum width and height, keeping proportions and never growing. The result of the third is a pair of ints, so I need a small immutable type for it. I will make that type a public static nested class with a final width and height and nothing more. It does not need equality or string forms for this purpose, and I will not add them.

Naming matters more than it looks here. The class is almost certainly read by bean introspection in places, since it is converted for the search indexes and probably serialized elsewhere. A public `getAspectRatio()` would quietly become a new property called "aspectRatio" in whatever reflects over getters. An `isLandscape()` would do the same as "landscape". I will not touch any stored format, so none of the new methods uses the get or is prefix. They will be `hasDimensions()`, `calculateAspectRatio()` and `scaleToFit(int, int)`. Bean rules do not treat "has", "calculate" or a plain verb as accessors. The five static Property descriptors and all existing getters and setters stay exactly as they are.

Another option the code suggests is to add more Property descriptors, or to store a derived value in a new field, the way `lastModifiedInMillis` sits beside `lastModified`. That pattern is exactly what the field comment warns about: two fields that must be set separately and can drift apart. Any cached ratio or scaled size would go stale the moment someone calls `setWidth` or `setHeight`. Computing on demand from the current fields avoids this completely, and the arithmetic is trivial.

`hasDimensions()` returns true only when both fields are non-null and both are greater than zero. I will require strictly positive values, not just non-null ones. A zero height would make the ratio infinite, and a zero or negative size has no meaningful scaling. The other two methods build on this check, so the rule lives in one place.

`calculateAspectRatio()` returns a Double rather than a primitive so it can return null when `hasDimensions()` is false. That matches how the class already uses Integer objects to mean "unknown". When the dimensions are known, it returns `width.doubleValue() / height.doubleValue()`. For a 1600 by 1200 image that is 1.333…. Today no such value exists on the object, and a caller has to do the division and the null checks itself.

`scaleToFit(maxWidth, maxHeight)` first rejects non-positive bounds with an IllegalArgumentException. A box of zero or negative size is a programming error, not a property of the image, and returning null there would blur that case with "dimensions unknown". Next it returns null when `hasDimensions()` is false. If the image already fits (width at most maxWidth and height at most maxHeight), it returns the original size unchanged, so small images are never enlarged. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as the scale factor, multiplies each side and rounds with `Math.round`.

Rounding needs two guards. A very elongated image can round its short side to zero. For example, 10000 by 10 into a 100 by 100 box gives a factor of 0.01, so the height becomes 0.1, which rounds to 0. I clamp each side to at least 1 with `Math.max(1, …)`, so that case yields 100 by 1. The binding side should come out exactly at its limit, but floating-point products are not guaranteed to be exact. So I also clamp each side with `Math.min` against its bound, which keeps the result inside the box in every case.

Here is what the new method returns for a few inputs. An image of 1600 by 1200 fitted into 400 by 400 has factors 0.25 and 0.333…, and the smaller one wins. The result is 400 by 300, which is still 4:3. An image of 300 by 200 fitted into the same box already fits, so the result is 300 by 200 and it is not scaled up to 400 by 267. An image whose width was never set gives null from all three paths: `hasDimensions()` is false, the ratio is null, and `scaleToFit(400, 400)` returns null. Under the current lines, none of these answers is available from the object at all.

Nothing existing changes behaviour. The setters still store exactly what they receive, including null. The getters still return the raw Integer values, so the server helper that unboxes them into a BufferedImage gets what it gets today. The search accessors that copy `getWidth()`, `getHeight()` and `isConvertedToJpeg()` into documents see the same values. The subclass ConfigurationImageVO inherits the new methods without needing to change. No import is required, since the code only uses Math and IllegalArgumentException from java.lang.

I will also update the comments to match. The header comment gains a sentence about the new capabilities. The short class Javadoc expands to say that dimensions are in pixels and can be combined. The `width` and `height` fields get short Javadocs saying they are in pixels and null when unknown. That is what the header already implies, and the new methods depend on it.

A test should fix the behaviour at these points. `hasDimensions()` should be false for a null width, a null height, a zero height and a negative width, and true for 1 by 1. `calculateAspectRatio()` should be 1.333… for 1600 by 1200 and null when a side is missing. `scaleToFit` should give 400 by 300 for 1600 by 1200 into 400 by 400, and 300 by 200 unchanged for 300 by 200 into the same box. The thin-image case should give 100 by 1 rather than a zero height. An image exactly at the bound should come back unchanged. It should throw for a zero or negative bound and return null for unknown dimensions. A test should also confirm that bean introspection over ImageVO reports no new properties, which protects the stored and indexed forms.

@@ -3,7 +3,9 @@
  * modification time, and whether it was converted to JPEG. Five static Property descriptors name
  * the convertedToJpeg, height, key, nature and width properties with their value types. Width,
  * height and length are Integer objects, so each may be null. The convertedToJpeg flag is a
- * primitive that defaults to false.
+ * primitive that defaults to false. The image can also tell whether its dimensions are known,
+ * compute its aspect ratio, and compute the size it would take when scaled down to fit a bounding
+ * box while keeping its proportions.
  */
 package org.alnovel.model.system.images;
 
@@ -12,7 +14,9 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for image.
+ * Value object for image. Width and height are in pixels; when both are known and positive they
+ * can be combined into an aspect ratio or a proportionally scaled size. None of those computed
+ * values is exposed as a bean property, so they never reach stored or indexed forms.
  */
 public class ImageVO extends EntityVO {
 
@@ -29,6 +33,9 @@
 
     private String contentType;
     private boolean convertedToJpeg;
+    /**
+     * Height in pixels, or null when unknown.
+     */
     private Integer height;
     private String key;
     /**
@@ -44,6 +51,9 @@
      * images of that nature are kept as uploaded.
      */
     private ImageNature nature;
+    /**
+     * Width in pixels, or null when unknown.
+     */
     private Integer width;
 
     /**
@@ -96,6 +106,48 @@
         return width;
     }
 
+    /**
+     * Returns whether both width and height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or null when the dimensions are unknown or not
+     * positive. Deliberately not named as a bean getter, so it is not picked up as a property.
+     */
+    public Double calculateAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Returns the size this image would take when scaled to fit within the given box, keeping its
+     * proportions. An image already within the box keeps its size, as images are never enlarged.
+     * Each side of the result is at least one pixel and never exceeds its bound. Returns null when
+     * the dimensions are unknown.
+     */
+    public Dimensions scaleToFit(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int currentWidth = width;
+        final int currentHeight = height;
+        if (currentWidth <= maxWidth && currentHeight <= maxHeight) {
+            return new Dimensions(currentWidth, currentHeight);
+        }
+        final double ratio = Math.min((double) maxWidth / currentWidth, (double) maxHeight / currentHeight);
+        final int scaledWidth = Math.max(1, (int) Math.round(currentWidth * ratio));
+        final int scaledHeight = Math.max(1, (int) Math.round(currentHeight * ratio));
+        return new Dimensions(Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
+    }
+
     public boolean isConvertedToJpeg() {
         return convertedToJpeg;
     }
@@ -139,4 +191,26 @@
     public void setWidth(final Integer width) {
         this.width = width;
     }
+
+    /**
+     * Immutable pair of pixel dimensions, as computed by {@link ImageVO#scaleToFit(int, int)}.
+     */
+    public static final class Dimensions {
+
+        private final int width;
+        private final int height;
+
+        public Dimensions(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
